The four clock checks can print a line that their own readings contradict. Each one judges "backward" from one reading of the system time and "stood still" from another. A clock that is set back between those two readings is therefore reported as still moving forward. Each check should reach its verdict from a single before-and-after pair, so that the printed line always matches what was measured. A tick that falls after the second reading no longer counts as movement. The three messages, the method names and one line of output per call stay as they are.

Each clock check stores a first reading in minTime and then decides between three messages. The trouble is how it gets the values it compares with minTime. The first condition calls System.currentTimeMillis() and tests whether the result is below minTime. The else-if calls it again and tests for equality. So the two conditions are not two questions about one measurement. They are questions about two measurements taken at different moments.

The final else therefore does not mean what its text says. It is reached when the second reading is not below minTime and the third is not equal to it. That does not imply that time moved forward. A third reading below minTime also lands there, because the only test for a lower value has already been spent on the second reading. The comment calls this the regular case, but it also catches whatever the first two tests miss.

A concrete run shows it. Say the first reading is 2000, the second is 2000, and the clock is then set back so the third is 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. This is exactly the event the check claims to notice, and it gets the opposite message.

The mismatch also works the other way. With readings of 2000, 2001 and 2000, the second value shows that the clock advanced, yet the equality test sees the third value and prints "Time stood still!". With 2000, 2000 and 2001, the pair that passed the first test is equal, but a tick before the next call turns the verdict into the forward one. The comment inside checkClockOne describes that last effect, so the behaviour is documented, but that does not make it a sound verdict.

The cure is to take one later reading, hold it in a local, and use it for every comparison with minTime. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that the later reading is larger. Under this rule, 2000 followed by 2000 prints the stood-still line, whatever the clock does afterwards. 2000 followed by 1999 prints the backward line, and 2000 followed by 2001 prints the regular one.

All four methods carry the same comparison, so the flaw has to go from each of them. I could add a local to each copy and leave the branches where they are. That would work, but the rule that matters here, one pair for all three outcomes, would then be written four times, and it could be broken again in any one of them. The copies are already identical in their conditions and messages, so nothing is lost by stating the decision once.

I therefore put the decision in a private static method, reportClock, which takes both readings as parameters. That shape does more than save lines. Because the method receives values and never asks the clock itself, it cannot slip in a third reading between its conditions. Each public check keeps the job of taking its two readings and passes them on in the order they were taken. It needs no instance state, so static is the honest modifier.

I considered moving to System.nanoTime(), the usual advice for measuring elapsed time, but it is wrong for this purpose. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() remains the right source. What needs care is how many times it is consulted.

Another option is to keep the third reading and add a further test for a lower value in the else branch. That would catch the 2000, 2000, 1999 run, but it would leave the 2000, 2001, 2000 run with a stood-still verdict despite an observed advance. It also makes the logic longer while the verdict still mixes different moments. Removing the extra reading deals with both runs at once, so I prefer it.

There is a limit I accept. If the clock is set back after the second reading, the check does not see it. With 2000 and 2003 already taken, the method prints the forward line even if the clock reads 1998 a moment later. That is correct for the interval that was measured. Any check based on samples is blind after its last sample, and the aim here is a verdict that agrees with its samples, not continuous watching of the clock.

One shift in output is worth stating plainly. The stood-still line will probably appear a little more often, because a millisecond tick between the second and third readings can no longer turn an equal pair into the regular case. Two calls in a row commonly fall within the same millisecond, so that line is already an ordinary result. The backward case is unaffected: today it is decided by the first two readings alone, and it still is.

Everything else that a caller can observe remains. The method names, the public void signatures and the three message strings are the same, and each call still prints exactly one line to System.out. Nothing new is thrown. The only difference is which line is chosen in the runs where the second and third readings would have disagreed about their relation to minTime.

Several comments have to follow the code. The description of checkClockOne speaks of up to three separate reads and builds its example on a third one, so it has to describe a pair instead. The comment on checkClockTwo calls the logic three-read, which also stops being true. The summary at the top says the checks compare fresh readings, and saying two readings is more exact. The remark about the equality using a third reading goes away together with that reading.

A test should pin the decision by value, since the real clock cannot be steered from a test. Calling reportClock reflectively with captured output, the pair 2000 and 1999 should give the backward line, 2000 and 2000 the stood-still line, and 2000 and 2001 the regular line, each exactly once. For the four public methods, it is enough to check that a call prints one line and that it is one of the three known texts. Asserting a particular one there would depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Combines static greeting printers, a Date factory, empty-bodied counting loops over int, long,
- * float and double counters, empty methods, clock checks that compare fresh system-time readings,
+ * float and double counters, empty methods, clock checks that compare two system-time readings,
  * and methods that turn a checked exception into an unchecked one. No fields are declared, so each
  * method runs on its own with no shared state or required call order. Results leave a method only
  * as output lines, a new Date, or a thrown RuntimeException; the counting loops and empty methods
@@ -265,132 +265,120 @@
     }
 
     /**
-     * Up to three separate clock reads decide the output. Example: first read 2000, second 1999
-     * after the clock is set back, and the backward line prints without a third read; with second
-     * read 2000 and third 2000, the stood-still line prints instead.
+     * Exactly two clock reads decide the output, and every comparison uses that same pair.
+     * Example: first read 2000, second 1999 after the clock is set back, and the backward line
+     * prints; with second read 2000 the stood-still line prints, and with 2001 the regular one.
      */
     public void checkClockOne() {
         long minTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(minTime, now);
+    }
+
+    /**
+     * Always ends by throwing: the local Exception is caught immediately, then wrapped so it
+     * escapes as an unchecked RuntimeException without a throws clause.
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // getCause() on the thrown exception returns the Failed exception, and its message
+            // reads java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes its own pair of readings and reports on them exactly as checkClockOne does.
+     */
+    public void checkClockTwo() {
+        long minTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(minTime, now);
+    }
+
+    public void checkClockThree() {
+        long minTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(minTime, now);
+    }
+
+    /**
+     * Same wrapping as throwWrappedOne; the thrown object is a new RuntimeException each call.
+     */
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFour() {
+        long minTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(minTime, now);
+    }
+
+    /**
+     * Last of the wrapping methods; like the rest, it never returns normally.
+     */
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from minTime, read first, to now,
+     * read second. The clock is not read again in here, so the three outcomes exclude each other
+     * and the regular case is reached only when now is really the larger value.
+     */
+    private static void reportClock(long minTime, long now) {
         // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
+        if (now < minTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
-            // The equality uses a third reading, not the one just compared, so a tick between
-            // reads moves the result to the regular case.
+        } else if (now == minTime) {
+            // both readings fall within the same millisecond
             System.out.println("Time stood still!");
         } else {
             // regular case
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing: the local Exception is caught immediately, then wrapped so it
-     * escapes as an unchecked RuntimeException without a throws clause.
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // getCause() on the thrown exception returns the Failed exception, and its message
-            // reads java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats checkClockOne's three-read logic line for line.
-     */
-    public void checkClockTwo() {
-        long minTime = System.currentTimeMillis();
-        // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // regular case
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long minTime = System.currentTimeMillis();
-        // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // regular case
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrappedOne; the thrown object is a new RuntimeException each call.
-     */
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFour() {
-        long minTime = System.currentTimeMillis();
-        // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // regular case
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the wrapping methods; like the rest, it never returns normally.
-     */
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
